In batch mode, tapping a freezer row only shows a toast saying that details are available once batch mode is off. The only way to pick a freezer is to hit the small checkbox, which is slow and easy to miss when handing over many units.

While batch mode is on, a tap anywhere on the row should check or uncheck that freezer, exactly as the checkbox does, including the selected count. The toast is then no longer needed. Outside batch mode, a row tap must still open the details screen, and the checkbox itself must keep working as it does now.

The row click listener has two outcomes today. When `checkable` is false it fetches the item and opens the details screen. When `checkable` is true it shows the toast "关闭批量操作后可查看详情" and returns. The comment above it says that a row tap in batch mode is reserved for selection, yet nothing is selected there. The tap is swallowed, and the user is told about a screen they are probably not after at that moment.

Selecting happens only in the child click listener, in the branch for `R.id.item_select_iv`. It flips `native_select` on the item, copies the flag to the tapped view's `isSelected`, puts the item into `selectedItems` under `changeSerialNo` or removes it, and rewrites the "已选" text with the map's size in red. All of that is what a row tap needs too. The only thing tied to the checkbox is that the `view` handed to the listener is the checkbox itself, whereas in the row listener it should be the whole row.

So I want one routine that takes the item and the checkbox view, called from both listeners. Copying the branch into the row listener would be quicker, but the flag, the view, the map and the count have to agree, and two copies of that would drift apart sooner or later. The count text is also already written a second time in the `pageListResult` observer, with identical code. Since the shared routine has to redraw the count anyway, I give the text its own small function and let the observer use it as well, so the wording and colour live in one place.

For the row tap I look up `R.id.item_select_iv` inside the clicked row and set its `isSelected` directly. The alternative is to change only the item and ask the adapter to rebind the row. That would depend on how the adapter's click position relates to any header row, and on the adapter restoring the checkbox from `native_select` when it binds. Setting the view directly is what the checkbox path already does, so both paths give the same visible result. The lookup can return null, so the routine accepts a nullable view; the flag, map and count are still updated in that case.

Take a row whose `changeSerialNo` is "A1", with nothing selected and batch mode on. Tapping the row body today shows the toast, `selectedItems` stays empty and the count stays at 0. With the new behaviour `native_select` becomes true, the checkbox is marked, the map holds "A1" and the text reads "已选1". A second tap on the same row flips the flag back, removes "A1" and returns the text to "已选0".

Mixing the two gestures also has to work. If the user ticks "A1" through its checkbox and then taps the row body, the row ends up unchecked, because both paths read and flip the same `native_select` flag. I base the put-or-remove decision on that flag and not on the view's state, which comes to the same thing for the checkbox and stays correct if the lookup finds nothing.

With batch mode off, the row listener passes by the new branch and opens the details screen with the same arguments as before. The per-row confirm button is a separate branch of the child listener and is not involved. The hosting activity creates the fragment with its no-argument constructor, and that is unaffected. The comment over the row listener needs rewording, since it should now say that the tap toggles the row.

A test should pin down that a row tap with `checkable` true adds the item and shows a count of 1, that a second tap empties the selection, that a checkbox tap followed by a row tap also leaves it empty, and that neither opens the details screen. One more case with `checkable` false should confirm that the details screen opens and the selection is untouched. It still has to be checked on a device that a checkbox tap does not also reach the row listener, since that would toggle twice; the child listener probably consumes it.

@@ -131,11 +131,14 @@
             }).show()
         }
 
-        // Opens the detail screen only outside batch mode, because in batch mode a row tap is
-        // reserved for selection.
+        // Opens the detail screen only outside batch mode. In batch mode a tap anywhere on the row
+        // toggles its selection, just like the checkbox.
         adapter.setOnItemClickListener { adapter, view, position ->
             if (this.adapter.checkable) {
-                ToastUtils.showText("关闭批量操作后可查看详情")
+                toggleSelection(
+                    this.adapter.getItem(position),
+                    view.findViewById<View>(R.id.item_select_iv)
+                )
                 return@setOnItemClickListener
             }
             val item = this.adapter.getItem(position)
@@ -150,19 +153,9 @@
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val item = this.adapter.getItem(position)
             val id = view.id
-            // The checkbox toggles the row's native_select flag and mirrors it into the view and
-            // the selection map, then redraws the red count.
+            // Here the clicked view is the checkbox itself, so it is passed on directly.
             if (id == R.id.item_select_iv) {
-                item.native_select = !item.native_select
-                view.isSelected = item.native_select
-                if (view.isSelected) {
-                    selectedItems.put(item.changeSerialNo, item)
-                } else {
-                    selectedItems.remove(item.changeSerialNo)
-                }
-                mBinding.multiSelectTv.text = SpannableStringBuilder("已选").color(Color.RED) {
-                    append(selectedItems.size.toString())
-                }
+                toggleSelection(item, view)
             } else if (id == R.id.item_confirm_tv) {
                 PopupDialogs.PopupBuilder(mContext).createConfirmPopup(mContext, "温馨提示", "是否确认交接", confirmListener = {
                     viewModel.updateSerialNoChanges(false, arrayListOf(item.changeSerialNo))
@@ -170,6 +163,29 @@
             }
         }
 
+    }
+
+    /**
+     * Flips the row's native_select flag and mirrors it into the checkbox and the selection map,
+     * then redraws the red count. The checkbox may be null when a row tap fails to find it, and
+     * the selection is still updated then.
+     */
+    private fun toggleSelection(item: NFreezerJiaoJieBean, checkbox: View?) {
+        item.native_select = !item.native_select
+        checkbox?.isSelected = item.native_select
+        if (item.native_select) {
+            selectedItems.put(item.changeSerialNo, item)
+        } else {
+            selectedItems.remove(item.changeSerialNo)
+        }
+        showSelectedCount()
+    }
+
+    /** Writes the current size of the selection into the batch bar, with the number in red. */
+    private fun showSelectedCount() {
+        mBinding.multiSelectTv.text = SpannableStringBuilder("已选").color(Color.RED) {
+            append(selectedItems.size.toString())
+        }
     }
 
     override fun initRequestData() {
@@ -236,9 +252,7 @@
             }
             pageListResult.observe(viewLifecycleOwner) {
                 Logger.info("mListLiveData")
-                mBinding.multiSelectTv.text = SpannableStringBuilder("已选").color(Color.RED) {
-                    append(selectedItems.size.toString())
-                }
+                showSelectedCount()
                 // A positive page number from the server overrides the local counter. For example,
                 // if pageIndex is 3 and iNative_currentPage is 0, page 3 is appended and pageIndex
                 // becomes 4.
